The month-and-year picker can end up on, and report, a month that is already over. A stored date from an earlier year opens on that month in the current year. The user can also scroll back to an earlier month of the current year and confirm it. The year wheel starts at the current year, so past months are not meant to be choices. The picker should never open on or report one.

The year wheel covers currentYear through currentYear+10, and the header comment confirms it runs from the current year forward. The month wheel always offers 1 to 12 for every year. In initWheels the only sanity check is the fallback when selectedYear or selectedMonth is 0. Any other values are kept as they are. The loop moves the year wheel only when selectedYear falls inside the wheel's range. After that, firstWheel.setCurrentItem(selectedMonth -1) runs without any check. So an out-of-range year leaves the year wheel where it was while the month wheel still follows the stored month, and the two wheels no longer describe the same date. A selectedMonth outside 1 to 12 also produces a month index the adapter does not have.

Take now as June 2024, so currentMonth is 6 and currentYear is 2024. A caller passes setSelectedDate(2015, 5). Today the zero check does not fire and the loop never matches. The year wheel stays where it is, which is probably index 0 on a fresh wheel. The month wheel moves to index 4, so the dialog shows 5月 2024, a month already past. Confirming reports (5, 2024). The second path needs no stored date at all. The user scrolls the month wheel to 3月 with the year wheel on 2024 and confirms, and onPicked receives (3, 2024).

I am replacing the zero-only check with a broader validity test. The selection falls back to the current month and year when the year lies outside currentYear..currentYear+10, the month is not 1 to 12, or the date is an earlier month of currentYear. Unset values still fall back, because 0 fails both the range test and the month test. The existing loop and its comment can stay. After this check selectedYear is always in range, so the loop always finds its index, and the comment is still accurate. With the example above, (2015, 5) now opens on 6月 2024.

The confirm handler needs the same rule, because the wheels can be scrolled freely. I could hook a wheel-change listener to push the month wheel forward whenever the user lands on a past month. But the file uses nothing beyond setViewAdapter, setCurrentItem and getCurrentItem on the wheels, and a check at confirm time is enough to guarantee the reported value. When the computed year equals currentYear and the month is below currentMonth, the handler reports currentMonth. It also moves firstWheel to that month before dismiss(), so a reopened dialog shows what was reported. With the second example, the result becomes (6, 2024) instead of (3, 2024). Picks in later years, and current-year picks from the current month onward, are reported exactly as before. The listener is still only called when it is set, and still after dismiss().

A test should pin down several cases against a fixed current date. Opening with a past year, a past month of this year, month 13 and year 0 should each land on the current month and year. In-range future selections should open unchanged. Confirming an earlier month of the current year should report the current month, while the same month in the next year should be reported as picked.

@@ -44,11 +44,18 @@
         super.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Month is wheel index + 1; year is currentYear plus the wheel index, so index
+                // 3 in year Y reports Y+3. A month already past in the current year is not a
+                // valid choice, so it is reported as the current month and the wheel follows.
+                int month = firstWheel.getCurrentItem()+1;
+                int year = currentYear+secondWheel.getCurrentItem();
+                if (year == currentYear && month < currentMonth) {
+                    month = currentMonth;
+                    firstWheel.setCurrentItem(month -1);
+                }
                 dismiss();
                 if(pickListener != null) {
-                    // Month is wheel index + 1; year is currentYear plus the wheel index, so index
-                    // 3 in year Y reports Y+3.
-                    pickListener.onPicked(firstWheel.getCurrentItem()+1, currentYear+secondWheel.getCurrentItem());
+                    pickListener.onPicked(month, year);
                 }
             }
         });
@@ -66,8 +73,13 @@
         currentMonth = calendar.get(Calendar.MONTH)+1;
         currentYear = calendar.get(Calendar.YEAR);
 
-        // If either part is 0 (unset), both fall back to the current month and year.
-        if (selectedYear == 0 || selectedMonth == 0) {
+        // If either part is unset (0) or invalid, meaning a month outside 1–12, a year outside
+        // the year wheel's range or a month already past this year, both fall back to the
+        // current month and year, so the two wheels always show the same valid date.
+        boolean yearInRange = selectedYear >= currentYear && selectedYear <= currentYear+10;
+        boolean monthValid = selectedMonth >= 1 && selectedMonth <= 12;
+        boolean inPast = selectedYear == currentYear && selectedMonth < currentMonth;
+        if (!yearInRange || !monthValid || inPast) {
             selectedYear = currentYear;
             selectedMonth = currentMonth;
         }
